A launcher takes only a Context, and every URL it opens starts with the intent exactly as the factory builds it. A caller has no say in how the activity starts. It cannot ask for a separate task, which matters when the Context is not an activity, prefer a particular browser, or supply a start animation. Let callers choose these when they create the launcher. A preferred app that cannot handle the URL must not stop it from opening: the system's normal choice should take over. Launchers created the way they are today must behave exactly as before.

Today the constructor keeps a Context and nothing else, and the last step of opening a URL is a single call, context.startActivity(intentFactory.createIntent(intentContext, uri)). The intent goes straight from the factory to the platform. No point in between lets a caller influence the launch, and nothing on the launcher could carry such a wish.

Three wishes seem natural for a class whose whole job is to start an activity for a URL. The first is a new task. Android generally refuses startActivity from a Context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The factory may already set that flag for some cases, which still has to be checked, but even so the decision belongs to whoever picks the Context. The second is a preferred package, such as a browser the user has chosen in the app's settings. The third is the options Bundle that the platform accepts beside the intent, normally used for start animations.

I could ask callers to do this in the factory instead. But the factory is reached through IntentFactory.INSTANCE, so it is shared, and a setting there would affect everyone who uses it. The choice is per launcher, and the launcher already holds the other per-launcher value, the Context. That makes the constructor the right place. Adding parameters to open is not attractive either, because open overrides a method of UrlHandler, and code that holds only the interface could not pass them.

So I add a second constructor that takes a LaunchOptions value, and the existing one delegates to it with LaunchOptions.DEFAULT. The check on the Context stays the first thing the full constructor does, with the same arguments, so a bad Context fails as it does now. I prefer one value object over a row of constructor parameters because a bare boolean, a String and a Bundle side by side read badly at the call site, and most callers will want only one of them.

LaunchOptions is immutable. Each with method returns a new instance, so two launchers can start from the same base options without one changing the other. The Bundle is the only mutable part, so withActivityOptions copies it. If a caller later puts something else into its own Bundle, launchers already created do not notice. The same Bundle then serves every URL the launcher opens, so the documentation says that it should not hold options tied to one single launch, such as a shared element transition.

For the preferred package there are two ways to find out whether the app can take the URL. One is to ask the package manager first; the other is to try and react to ActivityNotFoundException. Asking first is weaker: recent Android versions hide other packages from such queries unless the manifest declares them, so an installed browser could look absent. It also leaves a gap between the question and the start. Starting the activity is not subject to that filtering, so I try the preferred package and catch that one exception.

The catch has to be narrow. It surrounds only the attempt with the preferred package, and it names only ActivityNotFoundException. If the second attempt, without the preference, also finds no activity, its exception leaves open in the same way as one from startActivity does today. A SecurityException or any other failure from the first attempt is not swallowed, because it does not mean that the package is unable to handle the URL.

I make the flag and package changes on copies of the intent, not on the object the factory returns. This matters most for the fallback. If I set the package on the original, I would have to restore whatever was there before, and forgetting that would make the second attempt fail for the same reason as the first. With a copy, the intent without the preference is still at hand, including any package the factory set itself. The new-task flag is applied before the package copy is taken, so both attempts carry it.

Take a launcher created with only a Context, and a web URL whose intent has flags 0 and no package. Under the present lines startActivity receives that intent. Under the new lines newTask is false, preferredPackage is null and activityOptions is null, so launch makes no copy and passes the very same object to the one-argument startActivity. I keep the one-argument call for this case on purpose: a Context wrapper that overrides only that method still sees the call.

Now take the same intent with a new task requested and org.example.browser preferred, on a device where that package is absent. The present lines cannot express this at all. Under the new lines the request copy has flags 0x10000000, and the second copy has the same flags plus the package org.example.browser. Starting that one throws ActivityNotFoundException, and the request copy is then started with flags 0x10000000 and no package, so the system makes its usual choice. If the package is present and accepts the URL, launch returns after the first start and only one activity opens. Had the factory set flags 0x00080000, the result would be 0x10080000, since addFlags only adds bits.

Some combinations deserve a thought. An intent that names an explicit component goes to that component whatever package is preferred, which is reasonable, because the factory has then already decided. An intent with a selector does not accept a package and makes setPackage throw IllegalArgumentException; the factory probably does not build such intents for plain URLs, but that should be confirmed. Passing null to withPreferredPackage or withActivityOptions clears that choice, so options can be adjusted in both directions.

The exception behaviour of open needs no special handling. The new call stands where the old startActivity call stands, still inside the try whose catch hands every Throwable to sneakyThrow, so callers get the original exception type. The comment there, which says the intent is built and started with the same Context, remains true, but it should also say that the launch options decide how the start happens. The descriptions at the top of the file and on the class need the same addition, or a reader would believe the intent always goes out untouched.

Tests should pin the default first: with the one-argument constructor, a recording Context sees exactly one call to the one-argument startActivity, with the intent that the factory returned. With a new task requested, the started intent has the flag and the factory's intent does not. With a Bundle, the two-argument startActivity is used and receives the same contents, even if the caller's Bundle changes after the launcher is created.

The fallback needs its own cases. A Context that throws ActivityNotFoundException only when a package is set should see two starts, the second without a package but with the same flags and Bundle. A Context that always throws it should let the exception out of open after two attempts. One that throws SecurityException on the first attempt should see no second. Finally, deriving options with a with method should leave the options it was called on unchanged.

@@ -1,15 +1,19 @@
 /*
  * Opens a URL in three steps: decode builds a class name and a method name at runtime, that static
  * method is invoked reflectively with the URL to get a Uri, and the intent IntentFactory creates
- * for the Uri is started. decode reads the static key fields and tables and calls helper methods
+ * for the Uri is started the way the LaunchOptions ask, which by default is without any change.
+ * decode reads the static key fields and tables and calls helper methods
  * found through ReflectionCache, caching each Method under an integer key so later calls reuse it.
  * Reflection failures are unwrapped to their cause and rethrown unchecked through sneakyThrow.
  */
 package app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,6 +24,9 @@
 
 /**
  * Opens a URL string by starting an activity for it.
+ *
+ * <p>How the activity is started can be adjusted with {@link LaunchOptions}: in a new task, in a
+ * preferred app, or with platform activity options such as a start animation.
  */
 public final class UriLauncher implements UrlHandler {
    /**
@@ -40,10 +47,23 @@
     */
    private static byte[] byteTable = new byte[]{};
    private final Context context;
-
+   private final LaunchOptions options;
+
+   /**
+    * Creates a launcher that starts each intent exactly as IntentFactory creates it.
+    */
    public UriLauncher(Context context) {
+      this(context, LaunchOptions.DEFAULT);
+   }
+
+   /**
+    * Creates a launcher that applies the given options to every URL it opens.
+    */
+   public UriLauncher(Context context, LaunchOptions options) {
       NullChecks.checkParameter(context, "");
+      NullChecks.checkParameter(options, "options");
       this.context = context;
+      this.options = options;
    }
 
    @Override
@@ -87,12 +107,44 @@
          }
          NullChecks.checkNotNull(uri, "");
          // context and intentContext hold the same field, so the intent is both built and started
-         // with this launcher's Context.
-         context.startActivity(intentFactory.createIntent(intentContext, uri));
+         // with this launcher's Context. The launch options decide how it is started.
+         launch(context, intentFactory.createIntent(intentContext, uri));
       } catch (Throwable undeclared) {
          // Every Throwable, checked or not, leaves open unchanged through sneakyThrow, since open
          // declares no checked exceptions.
          throw sneakyThrow(undeclared);
+      }
+   }
+
+   // Starts intent as the launch options ask. Changes are made on copies, so the intent from
+   // IntentFactory keeps its own flags and package.
+   private void launch(Context context, Intent intent) {
+      Intent request = intent;
+      if (options.newTask) {
+         request = new Intent(intent);
+         request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      if (options.preferredPackage != null) {
+         Intent preferred = new Intent(request);
+         preferred.setPackage(options.preferredPackage);
+         try {
+            startActivity(context, preferred);
+            return;
+         } catch (ActivityNotFoundException e) {
+            // The preferred app is missing or does not handle this Uri, so request, which does not
+            // carry the preference, is started below and the system chooses as usual.
+         }
+      }
+      startActivity(context, request);
+   }
+
+   // Passes the activity options along only when there are some; otherwise the plain overload is
+   // called.
+   private void startActivity(Context context, Intent intent) {
+      if (options.activityOptions != null) {
+         context.startActivity(intent, options.activityOptions);
+      } else {
+         context.startActivity(intent);
       }
    }
 
@@ -334,4 +386,53 @@
       // it is; the RuntimeException return type only lets callers write throw sneakyThrow(...).
       throw (T) thrown;
    }
+
+   /**
+    * Describes how a launcher starts the activity for a URL. Instances are immutable; each with
+    * method returns a new instance and leaves the one it is called on unchanged.
+    */
+   public static final class LaunchOptions {
+      /**
+       * Starts the intent exactly as IntentFactory creates it.
+       */
+      public static final LaunchOptions DEFAULT = new LaunchOptions(false, null, null);
+
+      private final boolean newTask;
+      private final String preferredPackage;
+      private final Bundle activityOptions;
+
+      private LaunchOptions(boolean newTask, String preferredPackage, Bundle activityOptions) {
+         this.newTask = newTask;
+         this.preferredPackage = preferredPackage;
+         this.activityOptions = activityOptions;
+      }
+
+      /**
+       * Sets whether FLAG_ACTIVITY_NEW_TASK is added to the intent, which Android generally
+       * requires when the launcher's Context is not an activity. With false, the flags stay as
+       * IntentFactory sets them.
+       */
+      public LaunchOptions withNewTask(boolean newTask) {
+         return new LaunchOptions(newTask, preferredPackage, activityOptions);
+      }
+
+      /**
+       * Sets the package name of the app to try first, or null for no preference. If that app has
+       * no activity for the URL, the URL is opened as if no preference were set.
+       */
+      public LaunchOptions withPreferredPackage(String preferredPackage) {
+         return new LaunchOptions(newTask, preferredPackage, activityOptions);
+      }
+
+      /**
+       * Sets the options passed to startActivity beside the intent, usually built with
+       * ActivityOptions, or null for none. The Bundle is copied and used for every URL the
+       * launcher opens, so it should not hold options tied to a single launch, such as a shared
+       * element transition.
+       */
+      public LaunchOptions withActivityOptions(Bundle activityOptions) {
+         Bundle copy = activityOptions != null ? new Bundle(activityOptions) : null;
+         return new LaunchOptions(newTask, preferredPackage, copy);
+      }
+   }
 }
